The step that drops rails without a rail type buries a one-call check inside a full anonymous class and a temporary variable that is returned at once. Make the condition readable at a glance, while keeping exactly the same rails in the home page section.

The filter step asks one question: does this rail's layout have a rail type? To ask it, the present code declares an anonymous Predicate<CollectionItem>, overrides test with a throws clause it has no use for, stores railItem.layout.hasRailType() in keepThisItem and returns that variable on the next line. The name keepThisItem adds nothing, because a filter predicate already means "keep this one". A reader has to get past the scaffolding to find the single call that matters.

Predicate has one abstract method, so a lambda carries the same meaning and leaves the condition on the line that names the operator. The smaller option is to keep the class and return the call directly, but that only removes the variable and leaves most of the noise. I leave the flatMap step that follows as an anonymous Function: its body is more than a single expression, so a lambda there gains less and would mostly shift indentation.

The comment about rails being dropped before any cat feed is requested still holds, since the filter stays ahead of flatMap, so I keep its wording and place it above the call. The Predicate import is no longer needed once the type is inferred, so it goes too. Lambdas need Java 8 source level, which this module probably has already, though the build should confirm it. Nothing changes for the factory that constructs this parser.

For a rail whose layout.hasRailType() returns true, the present code sets keepThisItem to true and the rail moves on to flatMap; the lambda returns the same true and the rail moves on as well. For one where it returns false, both forms drop the rail there. An exception thrown by the call still leaves the predicate the same way. A test should pin this down by presenting one heading of each sort, each followed by one content node, and expecting only the first rail in the published section.

@@ -53,7 +53,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -314,15 +313,9 @@
                         emitter.onComplete();
                     }
                 })
-                .filter(new Predicate<CollectionItem>() {
-                    @Override
-                    public boolean test(CollectionItem railItem) throws Exception {
-                        // Rails whose layout has no rail type are dropped here, before any cat
-                        // feed is requested for them.
-                        final boolean keepThisItem = railItem.layout.hasRailType();
-                        return keepThisItem;
-                    }
-                })
+                // Rails whose layout has no rail type are dropped here, before any cat
+                // feed is requested for them.
+                .filter(railItem -> railItem.layout.hasRailType())
                 .flatMap(new Function<CollectionItem, ObservableSource<? extends CollectionItem>>() {
                     @Override
                     public ObservableSource<? extends CollectionItem> apply(final CollectionItem railItem) throws Exception {
